Writing a permission setting item does more work than it needs to for every item. For each of the four optional counts, the encoder is asked whether it wants defaults before the code looks at the value. That question only matters when the count is null, and each count field is also read twice. These items are written once per entry of the permission list, so the extra calls add up on a path that runs constantly. The output must stay byte for byte the same for every format and every mix of null and non-null counts.

The serialize method writes label unconditionally and then handles four nullable Integer elements: appIntervalDay, appMaxNotificationCount, osIntervalDay and osMaxNotificationCount. Each one sits behind a condition of the form `target.shouldEncodeElementDefault(serialDesc, i) || value.field != null`. If that holds, the element goes through encodeNullableSerializableElement with IntSerializer.INSTANCE. The comment above the block says a null integer is skipped unless the format forces defaults.

The cost is in the order of the two operands. Because shouldEncodeElementDefault comes first, the encoder is asked about defaults for every element, even when the value is non-null and the answer cannot change the outcome. That is up to four interface calls per item that decide nothing. Each count field is also read twice, once for the null test and once as the argument to the encode call. Nothing here is wrong, but it is wasted work on the most common shape of data, where the counts are set.

This path runs often because the response type builds its child serializer as an ArrayListSerializer around this serializer's INSTANCE. A whole list of items is therefore serialized one entry at a time through this method. Any per-element overhead is multiplied by the list length on every write.

The fix is to test the cheap thing first. I read each count into a final local once. The condition becomes `local != null || target.shouldEncodeElementDefault(serialDesc, i)`, and the same local is passed to encodeNullableSerializableElement. When the count is present, the null test decides the branch and the encoder is never asked about defaults. When the count is null, the condition falls through to the same call as today, so the decision is unchanged.

The swap is only safe if both operands are side-effect free and the result of the OR is identical. The null test clearly is. shouldEncodeElementDefault is a query: in the standard formats it answers from configuration, such as whether defaults are encoded, and does not move any cursor or write anything. So the only behavioral difference is that the encoder may be asked fewer times. The set of elements written, their order, and the values passed stay exactly as now. The element indices 1 to 4 and the serializer argument are untouched.

I considered a bigger shortcut. For a non-null value, I could call encodeIntElement directly instead of encodeNullableSerializableElement, which would skip the nullable wrapper dispatch. I am not doing that. For a non-null value, the nullable path goes through a not-null mark before the int. Some binary formats write a marker byte there, so the direct call would change the stored bytes. The same reasoning rules out mirroring that shortcut in deserialize. I also leave childSerializers as it is, since it is not on the per-item path and its fresh array is what callers get today.

Reading the field into a local also pins the value used for the decision to the value that is written. Today a field read twice could in principle observe two different values if something mutated the item in between. After the change, the test and the write agree by construction. That is not the motive, but it does not hurt.

Two examples make the effect concrete. Take an item with label "a" and counts 3, 5, 7 and 1. Today the encoder gets four shouldEncodeElementDefault calls and four element writes. With the new lines it gets zero default queries and the same four writes, in the same order and with the same values. Now take label "b", appIntervalDay 2, and the other three null, under a format that does not encode defaults. Today there are four queries; only element 1 is written. With the new lines there are three queries, for indices 2, 3 and 4, each answering false, and again only element 1 is written. Read back, that gives mask 1 | 2 = 3 in both cases.

The comment above the block has to keep telling the truth. It still holds that a null integer is skipped unless the format forces defaults, and that the element then leaves its bit clear when read back. I extend it to say that each count is read once and that the encoder is consulted only for a null value. The deserialize path, the descriptor order and the mask bits do not change.

A test should pin down equivalence rather than speed. It should round-trip items with all counts set, all null, and a mix, under a format with defaults off and one with defaults on, and compare the encoded output with what the current code produces. With defaults on and all counts null, all four elements must still be written as null, and decoding must give mask 31. A recording encoder could additionally assert that no default query happens for a non-null count.

@@ -76,19 +76,25 @@
         final SerialDescriptor serialDesc = descriptor;
         final CompositeEncoder target = encoder.beginStructure(serialDesc);
         target.encodeStringElement(serialDesc, 0, value.label);
-        // A null integer is skipped unless the format forces defaults, so such an element leaves
-        // its bit clear when read back.
-        if (target.shouldEncodeElementDefault(serialDesc, 1) || value.appIntervalDay != null) {
-            target.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.appIntervalDay);
+        // Each integer is read once and tested against null first, so the encoder is only asked
+        // about defaults for an element that is actually null. A null integer is still skipped
+        // unless the format forces defaults, so such an element leaves its bit clear when read
+        // back.
+        final Integer appIntervalDay = value.appIntervalDay;
+        if (appIntervalDay != null || target.shouldEncodeElementDefault(serialDesc, 1)) {
+            target.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, appIntervalDay);
         }
-        if (target.shouldEncodeElementDefault(serialDesc, 2) || value.appMaxNotificationCount != null) {
-            target.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.appMaxNotificationCount);
+        final Integer appMaxNotificationCount = value.appMaxNotificationCount;
+        if (appMaxNotificationCount != null || target.shouldEncodeElementDefault(serialDesc, 2)) {
+            target.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, appMaxNotificationCount);
         }
-        if (target.shouldEncodeElementDefault(serialDesc, 3) || value.osIntervalDay != null) {
-            target.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.osIntervalDay);
+        final Integer osIntervalDay = value.osIntervalDay;
+        if (osIntervalDay != null || target.shouldEncodeElementDefault(serialDesc, 3)) {
+            target.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, osIntervalDay);
         }
-        if (target.shouldEncodeElementDefault(serialDesc, 4) || value.osMaxNotificationCount != null) {
-            target.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.osMaxNotificationCount);
+        final Integer osMaxNotificationCount = value.osMaxNotificationCount;
+        if (osMaxNotificationCount != null || target.shouldEncodeElementDefault(serialDesc, 4)) {
+            target.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, osMaxNotificationCount);
         }
         target.endStructure(serialDesc);
     }
